The flipper cards in the channel square misbehave on edge data and on reused rows. A price card whose list contains a null entry crashes while it binds. A product-pair card whose inner lists are all null or empty is still shown, with an empty flipper. A card keeps flipping after it is rebound with a single page, or switched to the image type, because the flipper is never stopped. Flipping is also decided by the raw list size, not by the pages actually built. Cards should show only real pages, flip only when there are two or more, and collapse when there is nothing to show.

Today `convert` picks a branch by type. For type "1" it calls `bindUpDownFlipper` as soon as `getUp_down_data()` is non-null and non-empty, then makes the flipper visible and hides the custom image area. Every other type does the same through `bindPriceFlipper` and `getPrice_data()`. The decision to show the card rests only on whether the outer list has entries. It does not rest on whether any page was actually built from them.

`bindUpDownFlipper` skips inner lists that are null or empty, as its own comment says, yet it still ends with `if (menuBean.getUp_down_data().size() > 1) startFlipping()`. With `[null, [P]]` it builds one page and starts flipping it. With `[[]]` it builds no page, but `convert` still sets the flipper visible and does not collapse the card, so the user sees an empty band. `bindPriceFlipper` has a harder failure. It calls `dataBean.getProduce_name()` before its try block, so a `price_data` of `[A, null, B]` throws a NullPointerException out of `convert`.

The third problem is state kept on recycled rows. Both bind methods clear the flipper with `removeAllViews()`, but neither calls `stopFlipping()`. A ViewFlipper keeps its started flag until it is stopped. Take a row first bound as a price card with three entries, which starts flipping, and later rebound with one entry. The old code skips `startFlipping()` because the size is 1, but the flipper is still started, so its timer keeps running over a single page. With an in-animation on the flipper, that probably replays the animation on every interval. The same happens when a reused row turns into a type "3" card. The flipper is only hidden there, and it keeps its old pages and its started state. When a card collapses for lack of data, the old pages stay inside it too.

Inside `bindUpDownFlipper` the click listener is set inside the for loop, once per outer entry, whether or not that entry produced a page. This does no harm, but it reads as if the listener belonged to a page. It belongs after the loop.

Here is the shape I want. One private helper stops the shared flipper and removes its pages. The two bind methods start with it instead of their own `findView` plus `removeAllViews`. The type "3" branch calls it right after hiding the flipper, so a hidden flipper never keeps running. The bind methods count the pages they actually add and return that count. Flipping starts only when the count is above 1. `convert` then hands the count to a second helper. That helper shows the flipper area and hides the image area when the count is positive. Otherwise it resets the flipper and calls `PublicPageUtils.setLayoutParamsZero`, which is the same collapse used today.

I considered keeping the bind methods `void` and having `convert` read `getChildCount()` off the flipper afterwards. It works, but then `convert` reaches into the view to learn something the bind method already knows. It also splits the "how many pages" logic across two places. Returning the count from the method that builds the pages is more direct. Changing the return type from `void` to `int` is source-compatible for any caller that calls them as statements. The only other users I know of construct the adapter and set its listener, and they do not call these methods at all.

I also thought about stopping the flipper in a recycle callback instead of on bind. Every path through `convert` now either rebuilds the flipper after resetting it, resets it in the type "3" branch, or resets it on collapse, so the bind path already covers all cases. It also keeps the fix inside the code that already owns the flipper.

For the price list, the fix is to `continue` past null entries before any view is inflated. A null entry has no name or price to show, so skipping it is the only sensible outcome. Non-null entries keep exactly the current rendering: the same inflation, text, default color, comparison and icon choice. The loop body stays as it is apart from the guard and a `pageCount++` after `addView`. For the product-pair list, the existing `list != null && list.size() > 0` check already decides which entries become pages. I only count inside that block and move the click listener out of the loop with its behaviour unchanged. A not-logged-in user still gets `LiveEventBus.get("outLogin").post("")`, and everyone else gets event 2 with `menuBean.getUrl()` when a listener exists. I leave a null first product alone. That goes to `PublicPageUtils.setProductItemData`, which probably has its own handling, and it is outside this problem.

Worked examples. A price card with `[A, null, B]` crashes under the current lines. Under the new ones it builds two pages, starts flipping, and is shown. A product card with `[null, [P]]` currently builds one page and starts flipping it. Now it builds one page, does not flip, and is shown. A product card with `[[]]` currently shows an empty flipper. Now the count is 0 and the card collapses to zero height. The wrap-content reset at the top of the next bind undoes that, as it already does for the other collapses. A price card with two non-null entries behaves exactly as before: two pages, flipping, shown.

The edge cases around the reset matter. `resetFlipper` uses `holder.findView(R.id.viewfilpper)` and casts it, just as the bind methods do today. Calling it in the collapse path and in the type "3" branch therefore adds no new assumption about the layout. In the collapse path, the bind method may already have reset the flipper. Doing it again is harmless, and it also covers the case where the outer list was null and no bind method ran. `removeAllViews` on a ViewAnimator puts the displayed index back to the first child, so a rebuilt flipper starts on its first page.

Visibility handling in `convert` stays as it was for cards that show. The flipper types set the flipper visible and hide the custom image area, and type "3" does the reverse. On collapse the old code did not touch visibilities, and the new helper does not either. It only resets the flipper before collapsing. The divider logic, the subtitle and image handling in type "3", and the title set at the end are untouched.

Some comments have to follow the change. The header comment currently says a card is collapsed when its data is missing or empty. It now also has to say that a card is collapsed when its flipper data yields no page, and that each bind stops the flipper, which flips only with more than one page. The comments in the two `convert` branches and at the top of each bind method have to describe the page count instead of the raw list. The comment on the price page loop needs to mention the skipped null entry.

A test should pin down the cases above without a real flip cycle. Build the adapter with a price item holding `[A, null, B]` and check that binding does not throw and that the flipper has two children and is flipping. Build a product item with `[null, [P]]` and check one child and `isFlipping()` false. Build one with `[[]]` and check that the card is collapsed. Bind a three-entry price item and then rebind the same holder with a one-entry item, and check that `isFlipping()` is false. The existing construction with an empty item and a price item should keep its current result.

Nothing here touches stored data, event names, or the event number sent to the listener. The only thing a caller of the public methods would notice is the new `int` result, and today nothing outside the class calls them.

@@ -1,8 +1,10 @@
 /*
  * Binds channel-square cards by item type: "3" shows up to two custom images, "1" fills a
  * ViewFlipper with pages of product pairs, and every other type, null included, fills the flipper
- * with price index rows. A card whose data for its type is missing or empty is collapsed to zero
- * height, and the next bind restores wrap-content height first. Clicks are sent to the optional
+ * with price index rows. A card whose data for its type is missing or empty, or whose flipper data
+ * yields no page, is collapsed to zero height, and the next bind restores wrap-content height
+ * first. Every bind stops the flipper and clears its pages, and the flipper flips again only when
+ * the new item gives it more than one page. Clicks are sent to the optional
  * clickListener as event 2 with a URL. On the product-pair flipper, a user who is not logged in
  * gets an "outLogin" post on LiveEventBus instead. The card title is set last, whatever the type.
  */
@@ -61,6 +63,9 @@
             // flipper types do the reverse, so a recycled card shows only the area for its current
             // type.
             holder.setGone(R.id.viewfilpper, true);
+            // The hidden flipper is stopped and emptied so that pages left from a flipper type do
+            // not keep running behind the images.
+            resetFlipper(holder);
             holder.setVisible(R.id.custom_channel_square_image, true);
             //副标题
             if (!TextUtils.isEmpty(item.getSubtitle())) {
@@ -123,25 +128,22 @@
                 PublicPageUtils.setLayoutParamsZero(holder);
             }
         } else if ("1".equals(item.getType())) {// 产品涨跌
-            // A product-pair card needs at least one inner list; otherwise it collapses like the
-            // other types.
+            // A product-pair card is shown only when its inner lists give at least one page;
+            // otherwise it collapses like the other types.
+            int pageCount = 0;
             if (item.getUp_down_data() != null && item.getUp_down_data().size() > 0) {
-                bindUpDownFlipper(holder, item);
-                holder.setVisible(R.id.viewfilpper, true);
-                holder.setGone(R.id.custom_channel_square_image, true);
-            } else {
-                PublicPageUtils.setLayoutParamsZero(holder);
-            }
+                pageCount = bindUpDownFlipper(holder, item);
+            }
+            showFlipperOrCollapse(holder, pageCount);
         } else {
-            // All types other than "3" and "1" are treated as price index cards.
+            // All types other than "3" and "1" are treated as price index cards, shown only when
+            // at least one price entry gives a page.
+            int pageCount = 0;
             if (item.getPrice_data() != null && item.getPrice_data().size() > 0) {
                 //价格指数渲染
-                bindPriceFlipper(holder, item);
-                holder.setVisible(R.id.viewfilpper, true);
-                holder.setGone(R.id.custom_channel_square_image, true);
-            } else {
-                PublicPageUtils.setLayoutParamsZero(holder);
-            }
+                pageCount = bindPriceFlipper(holder, item);
+            }
+            showFlipperOrCollapse(holder, pageCount);
         }
         //设置顶部标题
         PublicPageUtils.setChannelSquareTitle(getContext(), holder, item);
@@ -156,16 +158,48 @@
     }
 
     /**
+     * Stops the shared flipper and removes its pages. A flipper that was started for an earlier
+     * item stays started until it is stopped, so without this a recycled card that now has a
+     * single page, or no flipper at all, would keep running its flip timer.
+     */
+    private ViewFlipper resetFlipper(BaseViewHolder holder) {
+        final ViewFlipper viewFlipper = (ViewFlipper) holder.findView(R.id.viewfilpper);
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        return viewFlipper;
+    }
+
+    /**
+     * Shows the flipper area when at least one page was built; otherwise clears the flipper and
+     * collapses the card to zero height, which the wrap-content reset at the start of the next
+     * bind undoes.
+     */
+    private void showFlipperOrCollapse(BaseViewHolder holder, int pageCount) {
+        if (pageCount > 0) {
+            holder.setVisible(R.id.viewfilpper, true);
+            holder.setGone(R.id.custom_channel_square_image, true);
+        } else {
+            resetFlipper(holder);
+            PublicPageUtils.setLayoutParamsZero(holder);
+        }
+    }
+
+    /**
      * 价格指数板块渲染
-     */
-    public final void bindPriceFlipper(BaseViewHolder holder, HomePageBean.MenuBean menuBean) {
-        // Clearing the flipper first stops a recycled card from keeping pages from its previous
-        // item.
-        final ViewFlipper viewFlipper = (ViewFlipper) holder.findView(R.id.viewfilpper);
-        viewFlipper.removeAllViews();
+     * Returns the number of pages added; null price entries add none.
+     */
+    public final int bindPriceFlipper(BaseViewHolder holder, HomePageBean.MenuBean menuBean) {
+        // Resetting the flipper first stops a recycled card from keeping pages or a running flip
+        // from its previous item.
+        final ViewFlipper viewFlipper = resetFlipper(holder);
+        int pageCount = 0;
         for (ComponentItemBaseData.ChannelItemDataBean dataBean : menuBean.getPrice_data()) {
-            // Each price entry gets a page of its own, inflated with no parent, and the page is
-            // added to the flipper below.
+            // A null entry has no name or price to show, so it adds no page.
+            if (dataBean == null) {
+                continue;
+            }
+            // Each other price entry gets a page of its own, inflated with no parent, and the page
+            // is added to the flipper below.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_price_indexl_layout, null);
             TextView nameTv = view.findViewById(R.id.tv_right_number1);
             TextView changeTv = view.findViewById(R.id.tv_right_number2);
@@ -207,6 +241,7 @@
 
             }
             viewFlipper.addView(view);
+            pageCount++;
         }
         //viewFlipper点击
         viewFlipper.setOnClickListener(new View.OnClickListener() {
@@ -218,19 +253,23 @@
             }
         });
         //滚动
-        if (menuBean.getPrice_data().size() > 1) {
+        // Flipping depends on the pages actually added, not on the size of the price list, so a
+        // list holding one usable entry stays still.
+        if (pageCount > 1) {
             viewFlipper.startFlipping();
         }
+        return pageCount;
     }
 
     /**
      * 产品涨跌渲染
-     */
-    public final void bindUpDownFlipper(BaseViewHolder holder, HomePageBean.MenuBean menuBean) {
-        // Each inner list becomes one page, with its first product on the left and its optional
-        // second product on the right.
-        final ViewFlipper viewFlipper = (ViewFlipper) holder.findView(R.id.viewfilpper);
-        viewFlipper.removeAllViews();
+     * Returns the number of pages added; null or empty inner lists add none.
+     */
+    public final int bindUpDownFlipper(BaseViewHolder holder, HomePageBean.MenuBean menuBean) {
+        // Each non-empty inner list becomes one page, with its first product on the left and its
+        // optional second product on the right.
+        final ViewFlipper viewFlipper = resetFlipper(holder);
+        int pageCount = 0;
         for (List<ComponentItemBaseData.ChannelItemDataBean> list : menuBean.getUp_down_data()) {
             // Null or empty inner lists add no page.
             if (list != null && list.size() > 0) {
@@ -257,26 +296,29 @@
                     rightLayout.setVisibility(View.INVISIBLE);
                 }
                 viewFlipper.addView(view);
-            }
-            //viewFlipper点击
-            viewFlipper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A user who is not logged in gets an "outLogin" post with an empty string,
-                    // and no URL is sent.
-                    if (!menuBean.isIs_login()) {
-                        LiveEventBus.get("outLogin").post("");
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.dispatchEvent(2, menuBean.getUrl());
-                        }
+                pageCount++;
+            }
+        }
+        //viewFlipper点击
+        // The listener is set once, after the pages are built. A user who is not logged in gets an
+        // "outLogin" post with an empty string, and no URL is sent.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!menuBean.isIs_login()) {
+                    LiveEventBus.get("outLogin").post("");
+                } else {
+                    if (clickListener != null) {
+                        clickListener.dispatchEvent(2, menuBean.getUrl());
                     }
                 }
-            });
-        }
+            }
+        });
         //自动滚动
-        if (menuBean.getUp_down_data().size() > 1) {
+        // Only pages actually added count, so null or empty inner lists do not make one page flip.
+        if (pageCount > 1) {
             viewFlipper.startFlipping();
         }
+        return pageCount;
     }
 }
